Converting an object to mesh blocks offers only two shapes of result: one object whose geometry holds every block, or a composite with one object per block. When a large obstruction is rasterized into hundreds of blocks, the per-block choice floods the model with objects that mostly look the same. The single-object choice keeps a face list for every block whenever the faces are not all alike. Users want a third choice, where blocks whose faces match side by side, in surface and color, become one object. The two existing choices must keep behaving exactly as they do now.

Today `getFrags(boolean geomGroups)` has two outcomes once it knows there are blocks and sources. With `geomGroups` set, or with only one block, it builds one `AABoxGeom` node per block and joins all the faces. A single node is used as it is and several go under a parent node. The result becomes one copy of the first source. Without `geomGroups` it builds a `ModelComposite` named after the source, holding one object per block, named `name[1]`, `name[2]` and so on.

`newObj` passes the surfaces and colors through `uniformOrAll`. That collapses an array to one element only when every entry equals the first. Otherwise it keeps the whole array.

That split leaves a real gap for the common case of a big object with a handful of distinct face styles. Take four blocks where blocks 1, 3 and 4 have all six faces on surface S in red, and block 2 has all six faces on surface T. With `geomGroups` false the result is a composite of four objects. Three of them are styled identically and could just as well be one object. With `geomGroups` true the result is one object. Its joined face list has 24 entries that are not all equal, so `uniformOrAll` keeps all 24 surfaces and all 24 colors. Neither result is what a user tidying a model wants: one object for the S/red blocks and one for the T block.

I want a third mode that groups blocks by their face style and gives one object per group. The boolean cannot carry three choices. I also must not change `getFrags(boolean)`, because the rasterize task calls it with its `geomGroups` property. So I add a small public enum, `FragMode`, with `SINGLE`, `PER_BLOCK` and `PER_STYLE`, and an overload `getFrags(FragMode)`. The boolean method becomes a one-line delegate: true maps to `SINGLE` and false to `PER_BLOCK`. I considered a second boolean parameter, but two booleans allow a meaningless combination (grouping geometry and splitting by style at once). An enum says plainly that the choices exclude each other. A null mode is rejected with `Objects.requireNonNull`. Otherwise a null would fall through the comparisons and silently act like `PER_BLOCK`.

The way a group of blocks becomes one object is the same in every mode. Build one node per block, use a lone node directly or wrap several in a parent, and join the faces in block order. So I move that loop out of `getFrags` into a `newObj(FDSObject, String, List<MeshRaster.Block>)` overload. Its existing comments about joining faces six per block and about one node versus a parent node move with it and stay true. It differs in arity from the existing four-argument `newObj`, so there is no ambiguity.

`getFrags(FragMode)` then computes a list of parts, each a list of blocks. `PER_BLOCK` gets one singleton list per block, and `PER_STYLE` gets the style groups. It hands each part to the new helper under the same `name[ix]` naming and in the same `ModelComposite` as before.

I need to check that `PER_BLOCK` really produces what the old loop produced. Before, each child came from `newObj(src, name, GeomNodeUtil.newNode(new AABoxGeom(b.box())), b.faces())`. Now the child goes through the helper with a one-block list. The helper makes exactly one node the same way and uses it directly because the node list has size one. The face list is a fresh `ArrayList` holding the same entries as `b.faces()`, in the same order. The surfaces and colors arrays `newObj` derives are therefore identical, and so are the names and the composite. For `SINGLE`, the helper runs the old loop over all of `d_blocks`, so that result is unchanged too.

The one-block shortcut stays ahead of the mode check, in every mode. A single block never ends up wrapped in a composite, exactly as the old comment promised for the no-`geomGroups` case. I reword that comment to say it holds in every mode.

`PER_STYLE` adds one more shortcut. If every block shares one style there is only one part. Wrapping it in a composite of one would be odd, so a single part is returned as one object named after the source. For `PER_BLOCK` this branch cannot be reached, since one part would mean one block, and that case has already returned. In the all-alike case the `PER_STYLE` result matches what `SINGLE` gives: the same parent node over every block, and a face list that `uniformOrAll` collapses when the faces are uniform.

For the grouping I compare blocks side by side. Two blocks share a style when their face lists have the same size and, at each index, equal surfaces and equal colors by `Objects.equals`. That is the same notion of equality `uniformOrAll` already applies to these two properties, including treating two nulls as equal. I deliberately do not key a hash map on `FaceProps` or on `Surface`. That would depend on their `hashCode` agreeing with `equals`, which I would rather not assume for the surface type. A linear scan over the groups found so far is cheap, because the number of distinct styles is small. Groups come out in order of each style's first appearance, and blocks keep their relative order inside a group. The result is deterministic and follows the block order `getBlocks` exposes.

Back to the example. `PER_STYLE` gives a composite of two objects. `name[1]` holds blocks 1, 3 and 4 under one parent node, with surfaces [S] and colors [red] after `uniformOrAll` collapses 18 equal entries. `name[2]` holds block 2 alone, with surfaces [T]. The same input under `PER_BLOCK` still gives `name[1]` to `name[4]`, and under `SINGLE` still gives one object with 24-entry arrays. One consequence deserves stating: in `PER_STYLE` the bracket index numbers parts, not blocks. So `name[2]` here is the second style, even though its block is the second block only by coincidence.

There is one subtlety within a group. Matching is per side, so a group whose blocks all have, say, a different top surface than their other sides still has a non-uniform joined face list. `uniformOrAll` then keeps the whole joined array, six entries per block. That is exactly what `SINGLE` already does for mixed faces, so the object has the same shape `setSurfaces` and `setColors` already receive today. I do not try to shrink such a group to six entries, because that would assume more about how those arrays are read than this class knows.

The file header describes `getFrags` as building either one object or a per-block composite. That stops being true, so I rewrite it to name the third outcome. The `getFrags(boolean)` javadoc stays accurate as it is, and the new overload gets its own javadoc describing parts instead of single blocks.

A test should pin down several things. First, `getFrags(true)` and `getFrags(false)` match `getFrags(FragMode.SINGLE)` and `getFrags(FragMode.PER_BLOCK)` in names, child count, geometry node count and the surfaces and colors arrays. Second, the A/B/A/A input under `PER_STYLE` yields two children with the block counts 3 and 1 and collapsed arrays. Third, an all-alike input under `PER_STYLE` yields a plain object rather than a composite. Fourth, a one-block input yields a plain object in every mode. Finally, an empty block list still gives null in every mode, and a null mode throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the merged blocks made for a list of source objects and turns them into display geometry
  * or into new model objects. The display geometry is built on first request and kept in a volatile
- * field; two threads may both build it, and the last write wins. getFrags builds either one object
- * whose geometry holds every block or a composite with one object per block, and each new object
- * copies the kind and settings of the first source.
+ * field; two threads may both build it, and the last write wins. getFrags builds one object whose
+ * geometry holds every block, a composite with one object per block, or a composite with one object
+ * per set of blocks whose faces match side by side, and each new object copies the kind and
+ * settings of the first source.
  */
 package eltabex.domain.rasterization;
 
@@ -45,6 +46,16 @@
     private final List<MeshRaster.Block> d_blocks;
     private volatile DisplayGeom d_display;
 
+    /** How getFrags splits the blocks into new objects. */
+    public enum FragMode {
+        /** One object whose geometry groups every block. */
+        SINGLE,
+        /** One object per block. */
+        PER_BLOCK,
+        /** One object per set of blocks whose faces match side by side in surface and color. */
+        PER_STYLE
+    }
+
     public FDSObjectRasterization(List<? extends FDSObject> sources, List<MeshRaster.Block> blocks) {
         // The sources are copied before wrapping, so later changes to the caller's list do not
         // show here.
@@ -88,29 +99,48 @@
      *         such objects with one block each
      */
     public IPyroObject getFrags(boolean geomGroups) {
+        return getFrags(geomGroups ? FragMode.SINGLE : FragMode.PER_BLOCK);
+    }
+
+    /**
+     * @param mode how the blocks are split into new objects
+     * @return null if nothing is left; otherwise one object like the (first) source, or a group of
+     *         such objects, each holding the blocks of one part
+     */
+    public IPyroObject getFrags(FragMode mode) {
+        Objects.requireNonNull(mode, "mode");
         if (d_blocks.isEmpty() || sources.isEmpty())
             return null;
         FDSObject src = sources.get(0);
-        // A single block takes this path even without geomGroups, so a one-block result is never
-        // wrapped in a composite.
-        if (geomGroups || d_blocks.size() == 1) {
-            List<IGeomNode> nodes = new ArrayList<>(d_blocks.size());
-            List<FaceProps> faces = new ArrayList<>();
-            for (MeshRaster.Block b : d_blocks) {
-                nodes.add(GeomNodeUtil.newNode(new AABoxGeom(b.box())));
-                // The faces of all blocks are joined in block order, six per block, before being
-                // reduced to one entry or kept whole in newObj.
-                faces.addAll(b.faces());
-            }
-            // One node is used as it is; several are put under one parent node.
-            IGeomNode node = nodes.size() == 1 ? nodes.get(0) : GeomNodeUtil.newNode(nodes);
-            return newObj(src, src.getName(), node, faces);
-        }
+        // A single block takes this path in every mode, so a one-block result is never wrapped in
+        // a composite.
+        if (mode == FragMode.SINGLE || d_blocks.size() == 1)
+            return newObj(src, src.getName(), d_blocks);
+        List<List<MeshRaster.Block>> parts = mode == FragMode.PER_STYLE ? byStyle(d_blocks) : perBlock(d_blocks);
+        // When every block shares one style there is only one part, which is kept as one object
+        // rather than a composite of one.
+        if (parts.size() == 1)
+            return newObj(src, src.getName(), parts.get(0));
         ModelComposite group = new ModelComposite(src.getName());
         int ix = 1;
-        for (MeshRaster.Block b : d_blocks)
-            group.add(newObj(src, src.getName() + "[" + ix++ + "]", GeomNodeUtil.newNode(new AABoxGeom(b.box())), b.faces()));
+        for (List<MeshRaster.Block> part : parts)
+            group.add(newObj(src, src.getName() + "[" + ix++ + "]", part));
         return group;
+    }
+
+    /** A copy of the source whose geometry holds the given blocks. */
+    private static IModelObj newObj(FDSObject src, String name, List<MeshRaster.Block> blocks) {
+        List<IGeomNode> nodes = new ArrayList<>(blocks.size());
+        List<FaceProps> faces = new ArrayList<>();
+        for (MeshRaster.Block b : blocks) {
+            nodes.add(GeomNodeUtil.newNode(new AABoxGeom(b.box())));
+            // The faces of all blocks are joined in block order, six per block, before being
+            // reduced to one entry or kept whole in newObj.
+            faces.addAll(b.faces());
+        }
+        // One node is used as it is; several are put under one parent node.
+        IGeomNode node = nodes.size() == 1 ? nodes.get(0) : GeomNodeUtil.newNode(nodes);
+        return newObj(src, name, node, faces);
     }
 
     /** A copy of the source with the new name, geometry and face props. */
@@ -137,6 +167,50 @@
         return obj;
     }
 
+    /** One part per block, in block order. */
+    private static List<List<MeshRaster.Block>> perBlock(List<MeshRaster.Block> blocks) {
+        List<List<MeshRaster.Block>> parts = new ArrayList<>(blocks.size());
+        for (MeshRaster.Block b : blocks)
+            parts.add(List.of(b));
+        return parts;
+    }
+
+    /**
+     * Groups blocks whose faces match side by side, in order of each style's first appearance;
+     * blocks keep their order within a part.
+     */
+    private static List<List<MeshRaster.Block>> byStyle(List<MeshRaster.Block> blocks) {
+        List<List<MeshRaster.Block>> parts = new ArrayList<>();
+        for (MeshRaster.Block b : blocks) {
+            List<MeshRaster.Block> match = null;
+            for (List<MeshRaster.Block> part : parts) {
+                if (sameStyle(part.get(0), b)) {
+                    match = part;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                parts.add(match);
+            }
+            match.add(b);
+        }
+        return parts;
+    }
+
+    /** True when both blocks have as many faces and each side has equal surface and color. */
+    private static boolean sameStyle(MeshRaster.Block a, MeshRaster.Block b) {
+        List<FaceProps> fa = a.faces();
+        List<FaceProps> fb = b.faces();
+        if (fa.size() != fb.size())
+            return false;
+        for (int i = 0; i < fa.size(); i++)
+            if (!Objects.equals(fa.get(i).surf(), fb.get(i).surf())
+                    || !Objects.equals(fa.get(i).color(), fb.get(i).color()))
+                return false;
+        return true;
+    }
+
     /**
      * Returns a one-element copy when every entry equals the first (two nulls count as equal),
      * else the array itself; six faces all on surface S give [S]. An empty array gives a
